The no-network toast in GeneralSearchNetworkCheckHelper is meant to appear once per switch to mobile data. Today, a moment without any network counts as a new switch. A user who stays on mobile data and passes through a dead spot while a video plays sees the same toast again each time the signal returns.

The toast should be allowed again only when the device comes to mobile data from a different kind of network, even with a gap in between. Returning to mobile data after losing it should not repeat a toast that has already been shown. Everything else should stay as it is.

The helper keeps its view of the network in two nullable Booleans, connected and cellularConnected, plus the toastShown flag that gates showNoNetworkToast. refreshNetworkState reduces the active network to a pair of Booleans, inCellular and inWifi, and updateNetworkState decides whether that pair is a change. Whenever an accepted change ends in a mobile connection, toastShown goes back to false, and the toast appears at once if quickActionController reports that something is playing.

The weakness is in what counts as arriving on mobile data. The reset looks only at the new state and never at what came before it. Losing every network is itself recorded as a state, so the return of the same mobile network looks exactly like a move from Wi-Fi to mobile. The comment on toastShown promises one toast per switch, but the code delivers one per reconnection.

Take a device that starts on mobile data, loses signal and gets it back. The first call is updateNetworkState(true, false). Since connected is null, the change is accepted, both fields become true, and the toast shows once a video plays, which sets toastShown to true. The dead spot gives (false, false). Here connected is true and differs from inCellular, and inWifi is false, so both fields become false. The signal then returns as (true, false), which is accepted again. toastShown is reset to false, and the toast appears a second time although the user never left mobile data.

To tell the two situations apart, the helper has to remember the network that was in use before the gap. I therefore want two pieces of state: the current kind of network, which may be no network at all, and the last kind that was really connected. Losing the connection changes the first and leaves the second alone. The toast is rearmed only when the new kind is mobile and the last connected kind is something else.

The smallest fix that suggests itself is to move the reset of toastShown into the branch where Wi-Fi connects. That does not work with the present change check, because the check does not always notice Wi-Fi. When the state is (false, false) and Wi-Fi arrives as (false, true), the first half of the condition fails because inWifi is true, and the second half fails because cellularConnected already equals false. The update is skipped, and connected stays false while the device is on Wi-Fi.

That skipped update is harmless today, because the toast only cares about mobile data. It would matter as soon as the previous network counts. Going from mobile to no network, then to Wi-Fi, then to mobile is a genuine switch, yet the helper would never have recorded the Wi-Fi step. So the change check has to become a plain comparison between the new kind and the current one, and patching the present condition would only make it harder to read.

I prefer a small private enum, NetworkKind, to a third nullable Boolean. The pair of Booleans already has a combination that cannot occur, since mobile and Wi-Fi are never both true, and (false, false) covers two different situations: no network, and a connected network of another type. With a gap now treated specially, those two must be separated. NONE, MOBILE, WIFI and OTHER say this directly.

OTHER deserves care, because folding it into NONE would quietly change a result. Today, a device that goes from mobile to Ethernet and back to mobile passes through (false, false) and gets the toast again. Ethernet is a real network of a different kind, so that is still a switch and the toast should still be rearmed. With OTHER recorded as the last connected kind, it is.

With the new state, the dead-spot sequence runs as follows. The first reading is MOBILE while lastConnectedKind is null, so it counts as a switch, and the toast shows once during playback. The gap sets networkKind to NONE and returns early, which leaves lastConnectedKind at MOBILE. The returning signal gives MOBILE again. It differs from NONE, so it is processed, but it is not a switch, toastShown stays true, and showNoNetworkToast does nothing.

The sequence from mobile to no network, to Wi-Fi and back to mobile now gives the other answer. WIFI differs from NONE, so it is recorded and lastConnectedKind becomes WIFI. The next MOBILE reading is a switch, toastShown becomes false, and the toast can appear once more. A gap between Wi-Fi and mobile is handled the same way: NONE does not disturb lastConnectedKind, so the arrival on mobile is still compared with Wi-Fi.

There is one case where a return after a gap should still show the toast. If the device switches to mobile data while nothing is playing, the toast is armed but not shown. If the signal then drops and returns during playback, the user has not been told yet. The playback check therefore has to run for every recorded arrival on mobile, and only the reset of toastShown depends on a real switch. The flag already prevents a repeat.

playListener repeats the test on both Booleans in onStop and onPrepare. Both places need to ask the same question of the new state, so I give it one private function, isOnMobile, and updateNetworkState uses it as well. During a gap networkKind is NONE, so the listener shows nothing there, just as it shows nothing today when both Booleans are false. Which player callbacks trigger the toast is a separate matter, and I leave that alone.

None of this reaches callers. WikiGeneralSearchResultFragment calls install with a context, the fragment and its cardAdapter, and other code fetches the helper by class through getObject. Neither needs to change, because the enum, the fields and the functions involved are all private. The debug message keeps its wording and its two Boolean values, now derived from the kind. A newly installed helper also starts with nothing recorded, so its first mobile reading is treated as a switch, as it is now.

Tests should drive the helper through connectivity broadcasts with a fake active network and a controllable playing state, and count the toasts. The key case is mobile, none, mobile during playback, which must give one toast. Mobile, none, Wi-Fi, mobile must give two, and so must mobile, Ethernet, mobile. A switch to mobile while paused, followed by a gap and a return during playback, must give exactly one. Repeated broadcasts on the same network must add none.

@@ -4,7 +4,8 @@
  * stores it in the ViewHolderContext, so players can attach playListener. ON_CREATE reads the
  * state and registers for connectivity broadcasts, and ON_DESTROY unregisters. Each broadcast runs
  * refreshNetworkState and then updateNetworkState. Both that path and playListener reach
- * showNoNetworkToast, which toastShown gates.
+ * showNoNetworkToast, which toastShown gates. A switch is judged against the last network that was
+ * really connected, so losing mobile data and getting it back does not count as one.
  */
 package com.bytedance.mivezo.m_wiki.general_search.player
 
@@ -29,6 +30,21 @@
 
 class GeneralSearchNetworkCheckHelper(private val context: Context?, fragment: Fragment) : BroadcastReceiver(), LifecycleObserver {
 
+    /**
+     * The kind of network the device is using.
+     */
+    private enum class NetworkKind {
+        /** No connected network at all. */
+        NONE,
+        MOBILE,
+        WIFI,
+        /**
+         * Connected, but neither mobile nor Wi-Fi, for example Ethernet. Kept apart from NONE
+         * because moving from such a network to mobile data is a real switch.
+         */
+        OTHER
+    }
+
     companion object {
         private const val TAG = "GeneralSearchNetworkCheckHelper"
 
@@ -59,14 +75,19 @@
     }
 
     /**
-     * Null until the first update, so the first refresh always passes the change check in
-     * updateNetworkState.
-     */
-    private var connected: Boolean? = null
-    private var cellularConnected: Boolean? = null
-    /**
-     * Reset to false each time the state is updated to a mobile connection, so the toast can show
-     * once per such switch.
+     * The last known state. Null until the first update, so the first refresh always passes the
+     * change check in updateNetworkState.
+     */
+    private var networkKind: NetworkKind? = null
+    /**
+     * The last kind that was really connected, so never NONE. It survives a gap without network,
+     * which lets updateNetworkState tell a switch to mobile data from the return of the same
+     * mobile connection. Null until a network has been seen.
+     */
+    private var lastConnectedKind: NetworkKind? = null
+    /**
+     * Reset to false each time the device comes to mobile data from another kind of network, so
+     * the toast can show once per such switch.
      */
     private var toastShown = false
 
@@ -81,14 +102,14 @@
             CardLogger.logDebug(TAG, "onPlaying invoke")
             // Shows the toast on stop or prepare only while the last known state is mobile, and
             // only if it has not shown yet.
-            if ((connected == true) and (cellularConnected == true)) {
+            if (isOnMobile()) {
                 showNoNetworkToast()
             }
         }
 
         override fun onPrepare(vid: String?) {
             CardLogger.logDebug(TAG, "onResumePlay invoke")
-            if ((connected == true) and (cellularConnected == true)) {
+            if (isOnMobile()) {
                 showNoNetworkToast()
             }
         }
@@ -118,12 +139,23 @@
         }
     }
 
+    private fun isOnMobile(): Boolean = networkKind == NetworkKind.MOBILE
+
+    private fun readNetworkKind(): NetworkKind {
+        val networkInfo = connectivityManager?.activeNetworkInfo
+        // A network that is present but not connected is as good as none.
+        if (networkInfo == null || networkInfo.isConnected.not()) {
+            return NetworkKind.NONE
+        }
+        return when (networkInfo.type) {
+            ConnectivityManager.TYPE_MOBILE -> NetworkKind.MOBILE
+            ConnectivityManager.TYPE_WIFI -> NetworkKind.WIFI
+            else -> NetworkKind.OTHER
+        }
+    }
+
     private fun refreshNetworkState() {
-        val networkInfo = connectivityManager?.activeNetworkInfo
-        val isConnected = networkInfo != null && networkInfo.isConnected
-        // Example: a connected mobile network gives (true, false), Wi-Fi gives (false, true), and
-        // no network or any other type gives (false, false).
-        updateNetworkState(isConnected and (networkInfo?.type == ConnectivityManager.TYPE_MOBILE), isConnected and (networkInfo?.type == ConnectivityManager.TYPE_WIFI))
+        updateNetworkState(readNetworkKind())
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -148,21 +180,32 @@
         }
     }
 
-    private fun updateNetworkState(inCellular: Boolean, inWifi: Boolean) {
-        CardLogger.logDebug(TAG, "inCellular: $inCellular inWifi: $inWifi")
-        // Updates when cellular status changes, or when connected differs from inCellular without
-        // Wi-Fi. Example: going from Wi-Fi (false, true) to mobile (true, false) flips
-        // cellularConnected from false to true, so the state updates and the toast is rearmed.
-        if (((connected == inCellular).not() and inWifi.not()) or (cellularConnected == inCellular).not()) {
-            connected = inCellular or inWifi
-            cellularConnected = inCellular
-            if ((connected == true) and (cellularConnected == true)) {
-                toastShown = false
-                // viewModel is null when the fragment is not a KyBaseFragment, and then this path
-                // shows no toast.
-                if (viewModel?.quickActionController?.isPlaying() == true) {
-                    showNoNetworkToast()
-                }
+    private fun updateNetworkState(kind: NetworkKind) {
+        CardLogger.logDebug(TAG, "inCellular: ${kind == NetworkKind.MOBILE} inWifi: ${kind == NetworkKind.WIFI}")
+        // A repeated broadcast for the same kind changes nothing.
+        if (kind == networkKind) {
+            return
+        }
+        networkKind = kind
+        if (kind == NetworkKind.NONE) {
+            // lastConnectedKind keeps its value, so the next network is compared with the one that
+            // was lost.
+            return
+        }
+        // Example: Wi-Fi, none, mobile is a switch and rearms the toast, while mobile, none,
+        // mobile is not and leaves toastShown as it was.
+        val switchedToMobile = kind == NetworkKind.MOBILE && lastConnectedKind != NetworkKind.MOBILE
+        lastConnectedKind = kind
+        if (switchedToMobile) {
+            toastShown = false
+        }
+        // Checked after a gap as well: the switch may have happened while nothing was playing, and
+        // then the toast is still due.
+        if (isOnMobile()) {
+            // viewModel is null when the fragment is not a KyBaseFragment, and then this path
+            // shows no toast.
+            if (viewModel?.quickActionController?.isPlaying() == true) {
+                showNoNetworkToast()
             }
         }
     }
